Right now the ball never stops speeding up. As long as the tilt offset stays non-zero, its velocity grows by a fixed amount every tick, and nothing bounds it until a wall, an obstacle or a hole zeroes an axis. On a long run the per-tick pixel step gets large enough that the ball center can skip over thin obstacle rectangles, hole areas or gold areas in a single tick.

I'd like an optional speed limit for the ball that the game view can set. It should behave the same across screen densities, as the acceleration already does. When no limit is set, the ball should move exactly as it does today.

Each physics tick reads the view's offsets dx64 and dy64 into locals. It adds 0.04 times each offset, scaled by disDensityTmp / 3, to the stored velocities vx64 and vy64. The pixel step is then the int-truncated sum of offset and velocity. The velocities are fields, so they carry over between ticks. The field comment says only a blocked axis or a fall into a hole zeroes them. Nothing else ever makes them smaller, and nothing bounds them.

The cause is plain from those few lines. A constant non-zero offset means constant acceleration with no ceiling. Take dx64 = 3 and disDensityTmp = 3. The velocity rises by 0.12 per tick, so after 9 ticks from rest vx64 is 1.08 and the step is (int)(3 + 1.08) = 4. That is the example the existing comment gives. After 100 uninterrupted ticks vx64 is 12 and the step is 15 pixels. The loop sleeps 8 ms, so 100 ticks is under a second of holding the device tilted. After the wall checks, all later tests in the tick are point-in-rectangle checks on the center: obstacles in br, holes, and golds in gr. They use only the position after the step, so a 15-pixel jump can carry the center clean over a narrow rectangle. The ball then never registers the hit.

I want an opt-in cap on the velocity of each axis. It is a double field maxSpeed64, volatile because the view or activity will set it from the UI thread while this loop runs. It gets a public setter and getter. The cap is stated at a disDensityTmp of 3 and multiplied by disDensityTmp / 3 at the point of use, the same scaling the acceleration already gets. One setting then gives the same feel on every screen, and callers never have to redo the density math themselves.

The clamp goes right after both velocity updates and before the truncating cast. The stored velocity itself is bounded, not just this tick's step. If I clamped only the step, vx64 would keep building up out of sight. After a wall hit zeroes one axis, the other axis would still carry the hidden excess. A small private static helper, clampSpeed, applies the bound symmetrically: anything above the limit becomes the limit, anything below minus the limit becomes minus the limit. It serves both axes, so the two calls cannot drift apart.

Another option the code suggests is to cap the final step, dx64 + vx64, rather than the velocity. I am not doing that. The offset is the player's direct input and already decides the minimum step. Capping the sum would mean that at some tilt, tilting further does nothing even from rest. Capping only the accumulated part keeps the immediate response to tilt and bounds only the build-up. The cost is that the largest possible step is the offset plus the cap, not the cap alone. The field and method comments need to say so, so that someone picking a value against obstacle sizes reads it correctly.

Another option is friction: decay the velocity each tick instead of cutting it off. That changes how every movement feels, even slow ones, and it needs a decay constant no one has tuned. A hard cap leaves all motion below the limit exactly as it is today. That makes it the safer opt-in.

The default has to keep today's behaviour, because the view creates and starts this thread without passing any setting. I treat 0 as "no limit" and make it the field's initial value. The setter maps 0, any negative number and NaN to 0. That avoids a NaN limit quietly disabling every comparison in a way that looks like "limited" but is not. In the helper, a limit of zero or below returns the velocity unchanged. So if disDensityTmp were 0, the scaled limit would also be 0 and the cap would simply not apply. That is better than pinning the ball in place. A positive infinite cap is accepted and acts as no limit, because no finite velocity is ever greater than it. The one corner is an infinite cap multiplied by a disDensityTmp of 0, which gives NaN. Both comparisons in the helper are then false, so the velocity also passes through untouched.

Thread visibility: the run loop reads maxSpeed64 once per tick into a local and uses that local for both axes, so x and y are always clamped against the same value within a tick. A change made mid-tick is picked up at the next velocity update. The setter's comment should say exactly that and nothing stronger.

With the same example and a cap of 2, the picture changes. dx64 = 3 and disDensityTmp = 3 make the scaled limit 2 * 3 / 3 = 2.0. The velocity climbs 0.12 per tick and passes 2 on the 17th tick, at 2.04, where it is clamped to 2.0. From then on the step is (int)(3 + 2.0) = 5 every tick instead of growing. At tick 100 it is still 5 rather than 15. On a negative tilt of -3 the velocity drops to -2.04 on the 17th tick and is clamped to -2.0, giving a step of -5. With no cap set, every one of those numbers is as it is now: 1.08 and a step of 4 after 9 ticks, 12 and 15 after 100.

Apart from the new field, two public methods, the private helper and the clamp in run(), nothing else needs to change. Wall handling, obstacle snapping and the hole chain still zero vx64 and vy64 as before. They now just see bounded values when a cap is set. I also update the class header and the vx64 field comment to mention the cap. The comment on the step computation should note that the offset still adds on top of the capped velocity, so the "whole pixel" remark there stays accurate.

A test should set a cap, feed a constant offset for many ticks and check that vx64 never goes past the scaled limit in either sign. It should check that the step then levels off at offset plus cap under truncation: 5 for an offset of 3 and a cap of 2 at density 3. It should also show that with the default or after setting 0, a negative value or NaN, the velocity sequence matches the present unbounded one exactly, and that the getter reports 0 in those cases. A case with disDensityTmp other than 3 should confirm the limit scales with it, for example a cap of 2 at density 1.5 clamping at 1.0.

@@ -1,6 +1,7 @@
 /*
  * Runs the ball physics for one game view on its own thread. Each tick it reads the offsets dx64
- * and dy64 from the shared GameView4 and turns them into velocity and a pixel step. It then moves
+ * and dy64 from the shared GameView4 and turns them into velocity, optionally held under a speed
+ * limit set through setMaxSpeed64, and a pixel step. It then moves
  * the ball and slides four holes, and resolves walls, rectangular obstacles, holes and gold
  * pickups in that order before sleeping 8 ms. Ball position, hole positions, gold flags and
  * counts, ball64Gone and pass_flag all live in the view, while velocity and the hole flags stay in
@@ -18,10 +19,17 @@
     volatile boolean flag = true;
     /**
      * Ball velocity in pixels per tick, kept across ticks so acceleration builds up. A collision
-     * that blocks an axis zeroes that axis, and falling into a hole zeroes both.
+     * that blocks an axis zeroes that axis, and falling into a hole zeroes both. When a speed limit
+     * is set, each axis is clamped to it right after acceleration.
      */
     double vx64 = 0;
     double vy64 = 0;
+    /**
+     * Optional cap on |vx64| and |vy64|, in pixels per tick at a disDensityTmp of 3. It is scaled by
+     * disDensityTmp / 3 each tick, like the acceleration. 0 means no limit, which is the default.
+     * Volatile because it may be set from another thread while run() is looping.
+     */
+    private volatile double maxSpeed64 = 0;
     boolean inR = false;
     boolean vCollision = false;
 
@@ -65,6 +73,28 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Caps the ball velocity on each axis at the given value, in pixels per tick at a
+     * disDensityTmp of 3; the value is scaled by disDensityTmp / 3 like the acceleration. Only the
+     * accumulated velocity is capped, so the largest step is the view's offset plus this cap. 0, a
+     * negative value or NaN turns the limit off. The new value is picked up at the next velocity
+     * update in run().
+     */
+    public void setMaxSpeed64(double maxSpeed) {
+        if (Double.isNaN(maxSpeed) || maxSpeed <= 0) {
+            this.maxSpeed64 = 0;
+        } else {
+            this.maxSpeed64 = maxSpeed;
+        }
+    }
+
+    /**
+     * Returns the current speed limit before density scaling, or 0 when no limit is set.
+     */
+    public double getMaxSpeed64() {
+        return this.maxSpeed64;
     }
 
     /**
@@ -83,9 +113,17 @@
                 // vx64 is 1.08.
                 vx64 = vx64 + 0.04 * dx64 * this.gameView.disDensityTmp / 3;
                 vy64 = vy64 + 0.04 * dy64 * this.gameView.disDensityTmp / 3;
+                // Hold the stored velocity under the optional limit, scaled the same way as the
+                // acceleration. The limit is read once so both axes use the same value this tick.
+                // Example: a limit of 2 with dx64 = 3 and disDensityTmp = 3 stops vx64 at 2.0 on
+                // the 17th tick from rest. A limit of 0 leaves the velocity unbounded.
+                double speedLimit = this.maxSpeed64 * this.gameView.disDensityTmp / 3;
+                vx64 = clampSpeed(vx64, speedLimit);
+                vy64 = clampSpeed(vy64, speedLimit);
                 // The step is offset plus velocity, cut toward zero by the int cast. Example: 3 +
                 // 1.08 gives 4, while -3 - 0.12 gives -3, so velocity shows up only once it adds a
-                // whole pixel.
+                // whole pixel. The offset is never capped, so with the limit of 2 above the step
+                // settles at 3 + 2.0 = 5.
                 dx64 = (int) (dx64 + vx64);
                 dy64 = (int) (dy64 + vy64);
                 this.gameView.ballX64 = this.gameView.ballX64 + dx64;
@@ -469,4 +507,20 @@
             }
         }
     }
+
+    /**
+     * Clamps v to the range -limit to limit. A limit of zero or below, or NaN, leaves v unchanged.
+     */
+    private static double clampSpeed(double v, double limit) {
+        if (!(limit > 0)) {
+            return v;
+        }
+        if (v > limit) {
+            return limit;
+        }
+        if (v < -limit) {
+            return -limit;
+        }
+        return v;
+    }
 }
